A key type in EnumBurnkeyType is only a label today. Which destination file, name file, temporary files and ATV USB folder belong to it can be read only from constant names, so code holding a type has to repeat that pairing itself, and nothing turns a file found on the stick back into a type. Make each key type able to report these itself, with a clear answer where it has none, and let an ATV folder and file name be resolved to a type, giving BURNKEY_NONE when nothing fits. Existing constants, their values and the enum order must stay as they are.

EnumBurnkeyType is a bare list of sixteen constants, from BURNKEY_HDCP14 to BURNKEY_NONE. A value of it carries a name and an ordinal and nothing else. The paths and folder names that give a type its meaning are separate string constants in the same class, and the only link between the two is that their identifiers look alike.

That link is fine for a person reading but useless to code. Given a variable of type EnumBurnkeyType, there is no expression that yields its destination file. The burn code compares the type with constants such as BURNKEY_CAKEY, and SetKeyName takes a type together with a key name, so it probably needs its own branches to reach the right path. Every such branch is a second copy of knowledge that belongs beside the constants.

The reverse direction has the same gap. The factory example builds a key file from ATV_macKeyFolder and ATV_macKeyHead followed by 000001.bin, which shows how a file on the stick is laid out. Nothing in the class takes that folder and file name and says which key type they stand for.

I put the mapping on the enum constants themselves. Each constant takes six strings: destination path, name path, temporary key path, temporary name path, ATV folder and ATV head. Since the constructor demands all six, a new key type cannot be declared without deciding each of them, which a separate switch or map would let someone forget. The arguments are the existing constants, so no path is spelled a second time and no stored location moves.

The alternative would be a static lookup method per kind of path, each with a switch over the type. That spreads one row of facts over several methods and needs a default branch that silently swallows a new type. The rows on the enum are easier to check by eye, because everything about one type stands together.

For a missing item I use null. BURNKEY_ALL and BURNKEY_NONE are not single keys, so all six of theirs are null. BURNKEY_MAC and BURNKEY_CAKEY get only what concerns the stick, and BURNKEY_HASHKEY has a destination but no name file. An empty string would be worse, because opening a file with it fails far from the cause. The accessor comments state which results may be null, so a caller knows to test.

Some constants do not fit one slot per type, and I prefer to say so rather than stretch the shape. BURNKEY_MGK reports mgkkeyDesPath, so mgkkeyId still has to be named directly. Its temporary pair is tmpMgkKey with tmpMgkKeyName, which leaves tmpUartMgkKey outside; the present comment already says that one has no name file. For BURNKEY_INTERMEDIATE I choose intermediateDesPath because the names match, and fvpInterKeyPath stays unattached with a comment. Whether the burn code writes both of those for one type still has to be checked, but reporting the one with the matching name is the honest default.

Two types can share a name file, as happens with the private and public halves of one key set. Each half has its own destination, while getNamePath returns the same string for both. I note this on the accessor, because someone looping over all types and deleting name files would otherwise be surprised to meet the same path twice.

Resolving a file from the stick needs both the folder and the head. The present comment on the second set with the zgpriv head says that its head equals the first set's, so the head alone cannot separate them and only the folders differ. Therefore fromAtvFile compares the folder for equality first and looks at the head only inside a folder that matches. Within such a folder the head then separates the private half from the public half. For the second set's public half I reuse the first set's public head. That is an inference from the private heads being identical, and it should be confirmed against a real key folder.

Not every ATV folder has a head constant. For those types the head is null and any file in the folder belongs to the type. Equality on the folder matters here: with a prefix or contains test, similar folder names could blur together. The comparison is exact and case-sensitive, so a folder written in another case gives BURNKEY_NONE.

Take the folder mac_cvt_atv and the file MAC000001.bin. Today no call in the enum accepts them, and a caller must compare both strings itself. With the new method the loop passes the earlier types because their folders differ, reaches BURNKEY_MAC, finds that the name starts with MAC and returns it. The same folder with a file called readme.txt matches no head and gives BURNKEY_NONE. For the other direction, BURNKEY_HASHKEY today yields only its name and ordinal, while its getDesPath returns /vendor/tvcertificate/hashkey.sign and its getNamePath returns null. BURNKEY_HDCP14 gives /vendor/tvcertificate/tmphdcp14.name from getTmpNamePath.

Compatibility rests on leaving the constants' names and order alone. BURNKEY_ALL keeps ordinal 10, BURNKEY_ATTEST 11 and BURNKEY_NONE 15, so comparisons, switches and any use of ordinals behave as before. The string constants stay public with the same values, so code that names a path directly needs no change and can move over when convenient.

The class comment states that there is no state and there are no methods, which stops being true, so I rewrite it to mention the mapping. I cover only the ATV folders and heads. The same comment speaks of one group per customer set, and the other group would need its own look at whether one folder per type is enough, so I leave it out instead of guessing a shape for it.

A test should pin the sixteen ordinals, since they are the part most easily disturbed by later work. It should also check one type with all four paths, one with a missing name file, and BURNKEY_ALL returning null everywhere. For the lookup, the valuable cases are the same zgpriv file name in each of the two folders giving different types, a head-less folder accepting any file name, a wrong head giving BURNKEY_NONE, and an unknown or null folder giving BURNKEY_NONE. A null file name is not treated specially and fails once a folder with a head matches, which is acceptable for a name taken from a directory listing.

@@ -3,8 +3,8 @@
  * enums, USB file names, and paths for key files. Most key types pair a destination file with a
  * name file under /vendor/tvcertificate, and some also have a temporary key path and a temporary
  * name path there. Two groups of folder names and head strings sit between them, one per customer
- * set. The class has no state or methods, so the only rules it keeps are path shapes and enum
- * ordinal order.
+ * set. EnumBurnkeyType ties each key type to its paths and to its ATV folder and head. The rules
+ * kept here are path shapes, enum ordinal order and that mapping.
  */
 package com.evrebex.tv.androidtvapi.Enum;
 
@@ -71,7 +71,8 @@
     public static final String attestkeyNamePath  = "/vendor/tvcertificate/attestkeyname.bin";
     /**
      * mgkkeyDirPath is the parent of mgkkeyDesPath, mgkkeyId and mgkkeyNamePath, and of tmpMgkKey
-     * below.
+     * below. BURNKEY_MGK reports mgkkeyDesPath as its destination, so mgkkeyId has to be named
+     * directly.
      */
     public static final String mgkkeyDirPath      = "/vendor/tvcertificate/netflix50/";
     public static final String mgkkeyDesPath      = "/vendor/tvcertificate/netflix50/KpeKph";
@@ -79,6 +80,9 @@
     public static final String mgkkeyNamePath     = "/vendor/tvcertificate/netflix50/mgkkeyname.bin";
     public static final String hashkeyDesPath     = "/vendor/tvcertificate/hashkey.sign";
     public static final String intermediateDesPath= "/vendor/tvcertificate/vl_key";
+    /**
+     * Not tied to a key type: BURNKEY_INTERMEDIATE reports intermediateDesPath.
+     */
     public static final String fvpInterKeyPath    = "/vendor/tvcertificate/enc_intermediate_key";
 
     /* Hisense */
@@ -140,7 +144,8 @@
     /**
      * Each name file shares its key's stem with .name in place of .key, except the mgk one:
      * tmpMGKName.name sits at the top level while tmpMGK.key is inside mgkkeyDirPath, and
-     * tmpUartMgkKey has no name file.
+     * tmpUartMgkKey has no name file. BURNKEY_MGK therefore reports tmpMgkKey and tmpMgkKeyName,
+     * and no key type reports tmpUartMgkKey.
      */
     public static final String tmpHdcp14KeyName = "/vendor/tvcertificate/tmphdcp14.name";
     public static final String tmpHdcp22KeyName = "/vendor/tvcertificate/tmphdcp22.name";
@@ -152,24 +157,112 @@
      * BURNKEY_ALL sits at ordinal 10, between MGK (9) and ATTEST (11), so ordinals after it do not
      * count only single key types, and inserting a value anywhere shifts every later ordinal up to
      * NONE at 15.
+     * <p>
+     * Each constant carries, in this order, its destination path, name path, temporary key path,
+     * temporary name path, ATV folder and ATV head; null marks one that the type does not have.
      */
     public enum EnumBurnkeyType {
-        BURNKEY_HDCP14,
-        BURNKEY_HDCP22,
-        BURNKEY_PLAYREADY,
-        BURNKEY_PLAYREADYPUB,
-        BURNKEY_PLAYREADY30,
-        BURNKEY_PLAYREADYPUB30,
-        BURNKEY_WIDEVINE,
-        BURNKEY_MAC,
-        BURNKEY_CIPLUS,
-        BURNKEY_MGK,
-        BURNKEY_ALL,
-        BURNKEY_ATTEST,
-        BURNKEY_HASHKEY,
-        BURNKEY_CAKEY,
-        BURNKEY_INTERMEDIATE,
-        BURNKEY_NONE
+        BURNKEY_HDCP14(hdcp14DesPath, hdcp14keyNamePath, tmpHdcp14Key, tmpHdcp14KeyName,
+                ATV_hdcp14keyFolder, null),
+        BURNKEY_HDCP22(hdcp22DesPath, hdcp22keyNamePath, tmpHdcp22Key, tmpHdcp22KeyName,
+                ATV_hdcp22keyFolder, null),
+        BURNKEY_PLAYREADY(playreadykeyDesPath1, playreadykeyNamePath, null, null,
+                ATV_playreadykeyFolder, ATV_playreadykeyHead),
+        BURNKEY_PLAYREADYPUB(playreadykeyDesPath2, playreadykeyNamePath, null, null,
+                ATV_playreadykeyFolder, ATV_playreadypubHead),
+        BURNKEY_PLAYREADY30(playready30keyDesPath1, playready30keyNamePath, null, null,
+                ATV_playready30keyFolder, ATV_playready30keyHead),
+        BURNKEY_PLAYREADYPUB30(playready30keyDesPath2, playready30keyNamePath, null, null,
+                ATV_playready30keyFolder, ATV_playreadypubHead),
+        BURNKEY_WIDEVINE(widevinekeyDesPath, widevinekeyNamePath, tmpWidevineKey,
+                tmpWidevineKeyName, ATV_widevinekeyFolder, null),
+        BURNKEY_MAC(null, null, null, null, ATV_macKeyFolder, ATV_macKeyHead),
+        BURNKEY_CIPLUS(cipluskeyDesPath, cipluskeyNamePath, tmpCiplusKey, tmpCiplusKeyName,
+                ATV_cipluskeyFolder, null),
+        BURNKEY_MGK(mgkkeyDesPath, mgkkeyNamePath, tmpMgkKey, tmpMgkKeyName,
+                ATV_MGKkeyFolder, null),
+        BURNKEY_ALL(null, null, null, null, null, null),
+        BURNKEY_ATTEST(attestkeyDesPath, attestkeyNamePath, null, null, null, null),
+        BURNKEY_HASHKEY(hashkeyDesPath, null, null, null, ATV_hashkeyFolder, ATV_hashkeyHead),
+        BURNKEY_CAKEY(null, null, null, null, ATV_cakeyFolder, null),
+        BURNKEY_INTERMEDIATE(intermediateDesPath, null, null, null,
+                ATV_intermediateFolder, ATV_intermediateHead),
+        BURNKEY_NONE(null, null, null, null, null, null);
+
+        private final String desPath;
+        private final String namePath;
+        private final String tmpKeyPath;
+        private final String tmpNamePath;
+        private final String atvFolder;
+        private final String atvHead;
+
+        EnumBurnkeyType(String desPath, String namePath, String tmpKeyPath, String tmpNamePath,
+                String atvFolder, String atvHead) {
+            this.desPath = desPath;
+            this.namePath = namePath;
+            this.tmpKeyPath = tmpKeyPath;
+            this.tmpNamePath = tmpNamePath;
+            this.atvFolder = atvFolder;
+            this.atvHead = atvHead;
+        }
+
+        /**
+         * Path the key is burned to, or null if the type has none.
+         */
+        public String getDesPath() {
+            return desPath;
+        }
+
+        /**
+         * Path of the file holding the key's name, or null if the type has none. The private and
+         * public halves of one key set return the same path.
+         */
+        public String getNamePath() {
+            return namePath;
+        }
+
+        /**
+         * Path of the temporary key file, or null if the type has none.
+         */
+        public String getTmpKeyPath() {
+            return tmpKeyPath;
+        }
+
+        /**
+         * Path of the temporary name file, or null if the type has none.
+         */
+        public String getTmpNamePath() {
+            return tmpNamePath;
+        }
+
+        /**
+         * Folder name on an ATV USB stick, or null if the type has none.
+         */
+        public String getAtvFolder() {
+            return atvFolder;
+        }
+
+        /**
+         * Start of the file name inside the ATV folder, or null if no head is defined.
+         */
+        public String getAtvHead() {
+            return atvHead;
+        }
+
+        /**
+         * Finds the type of a key file on an ATV USB stick. The folder must match exactly; the
+         * file name must start with the head, if the type has one. Returns BURNKEY_NONE if no
+         * type fits.
+         */
+        public static EnumBurnkeyType fromAtvFile(String folderName, String fileName) {
+            for (EnumBurnkeyType type : values()) {
+                if (type.atvFolder != null && type.atvFolder.equals(folderName)
+                        && (type.atvHead == null || fileName.startsWith(type.atvHead))) {
+                    return type;
+                }
+            }
+            return BURNKEY_NONE;
+        }
     }
 
     /**
@@ -195,6 +288,10 @@
         SEARCH_FILE_RESULT_MULTIPLE_FILE
     }
     /*ATV*/
+    /**
+     * EnumBurnkeyType hands out the folders and heads of this group by key type. A folder without
+     * a head constant takes every file in it as a key of its type.
+     */
     public static final String ATV_macKeyFolder = "mac_cvt_atv";
     public static final String ATV_macKeyHead = "MAC";
     public static final String ATV_hdcp14keyFolder = "hdcp_cvt_atv";
@@ -205,7 +302,8 @@
     public static final String ATV_playready30keyFolder = "playready30_cvt_atv";
     /**
      * Holds the same string as ATV_playreadykeyHead, so the head alone cannot tell the two key
-     * sets apart; only their folders differ.
+     * sets apart; only their folders differ. EnumBurnkeyType.fromAtvFile therefore matches the
+     * folder before the head, and the public halves of both sets share one head constant.
      */
     public static final String ATV_playready30keyHead = "zgpriv";
     public static final String ATV_widevinekeyFolder = "widevine_cvt_atv";
